When the ad SDK reports a failure, the extension ignores it. Failed init, load or show of an interstitial, failed init or show of a rewarded video, and failed offerwall init, show or credit retrieval all do nothing. A game waiting for a "ready" or "close" event therefore waits forever and cannot fall back, retry or tell the player anything.

Each of the three ad types should raise its own failure event that events can react to. An expression should also give the text of the latest failure, so it can be shown or logged while debugging setup problems such as a wrong app key.

The extension's failure callbacks all have empty bodies: onInterstitialInitFailed, onInterstitialLoadFailed, onInterstitialShowFailed, onRewardedVideoShowFail, onRewardedVideoInitFail, onOfferwallInitFail, onOfferwallShowFail and onGetOfferwallCreditsFail. Each receives a SupersonicError and drops it. The success paths do report to the runtime. onInterstitialReady pushes CNDONINTERSTITIALREADY, onVideoAvailabilityChanged(true) pushes CNDONREWARDEDVIDEOREADY, and onOfferwallInitSuccess pushes CNDONOFFERWALLSTART and sets offerwallinitiated. So a game can only learn that things went well, never that they went wrong.

The cost is concrete. Take an interstitial init with a bad app key. onInterstitialInitFailed fires and does nothing. Because loadInterstitial is only called from onInterstitialInitSuccess and onInterstitialClose, no load ever starts. CNDONINTERSTITIALREADY never fires, and CNDISINTERSTITIALREADY keeps returning false from isInterstitialReady. The game sees no difference between "still loading" and "will never load". The offerwall is the same: a failed init leaves offerwallinitiated false and pushes nothing.

What I want is one failure event per ad type, following the grouping the conditions already use: interstitial, rewarded video, offerwall. A separate event for every failing callback would need eight new conditions. Most games would react the same way to an init failure and a show failure of the same ad type, for example by skipping the ad and moving on. If the cause matters, the error text can tell them apart. So I add CNDONINTERSTITIALFAIL = 13, CNDONREWARDEDVIDEOFAIL = 14 and CNDONOFFERWALLFAIL = 15, directly after CNDONOFFERWALLCLOSE = 12. That keeps the numbering dense, which matters because getNumberOfConditions has to match it. The comment there says exactly that, so the count goes from 13 to 16 and the comment's range becomes 0 to 15. The editor-side definition of the extension probably has to declare the three new conditions with the same numbers. That is outside this class.

In the condition switch, the new cases follow the existing event-condition style: a case that just breaks and leaves ret true. An event condition is only evaluated when its event is pushed, so true is the right answer. Without the cases these numbers would fall into the default branch and return false, and the events would never trigger anything. The comment above the switch says only the first three cases and CNDONOFFERWALLSUCCESS check state. That stays true, because the new cases check nothing.

For the error text I add E_LASTERROR = 4, the next free expression number after E_NULL = 3. A String field lastError holds the text. createRunObject resets it to an empty string alongside the other resets there, so reading the expression before any failure gives an empty string rather than something stale. Today expression number 4 falls through to the "unknown" path and returns 0. After the change it returns a string. That is the one visible difference for existing callers, and it is the point of the feature. Expressions 0 to 3 keep returning exactly what they do now.

To build the returned CValue I don't use a String constructor, since the class only ever calls new CValue(int) and forceString. I follow the dRet pattern: new CValue(0), then forceString(lastError). Unlike E_NULL, I create a fresh CValue per call instead of reusing a shared one. The text changes over time, and a caller holding an earlier result should not see it change underneath it.

The text comes from the SupersonicError through String.valueOf(error). The class calls no accessor on SupersonicError anywhere, so I stay with the toString every object has. The SDK's own toString probably carries the error code and message, and if the SDK ever passed null, String.valueOf gives "null" instead of throwing inside a callback. I prefix a short label naming the failing step, such as "interstitial init" or "offerwall credits". Because the event is per ad type, the label is what separates an init failure from a show failure.

The repeated work goes into one private helper, reportFailure(int event, String source, SupersonicError error). It sets lastError, logs it with the existing "Supersonic" log tag like the init actions do, and pushes the event. Each failure callback then becomes a single call. This keeps all eight callbacks formatting the text the same way, and any later change to the format happens in one place.

I push these events directly from the callback, not through the A_PUSHCREDITS deferral. That deferral exists for rewards, where several credits can arrive before one push and the latest amounts are handed out in a controlled frame. The neighbouring close, ready and start events are already pushed straight from their callbacks. A failure is the same kind of notice, and delaying it behind a user action would defeat its purpose. It also needs no pending flag. If two failures happen back to back, both events fire, and lastError holds the second text when the expression is read afterwards. Within the event fired by each push, the expression still shows that push's own text, because lastError is set before pushEvent.

I considered having the interstitial show failure call loadInterstitial again, the way onInterstitialClose does. That is a change in SDK behaviour, not a reporting feature, and the game can now decide for itself, so I leave it out. The offerwall init failure does not touch offerwallinitiated either. It is only ever set true on success, and a failure should not clear a flag set by an earlier successful init.

onGetOfferwallCreditsFail counts as an offerwall failure too. It means credits the player may be owed could not be fetched, and a game may want to tell the player to try later. Leaving that one silent would re-create the gap this change closes.

Two examples show the behaviour. Suppose the SDK calls onRewardedVideoInitFail with some error E. Today nothing happens: expression 4 returns 0, and no event for condition 14 exists. After the change, event 14 is pushed, condition(14) returns true, and expression 4 returns "rewarded video init failed: " followed by String.valueOf(E). Now suppose onOfferwallShowFail fires after a successful init. Today offerwallinitiated stays true and nothing else changes. After the change, offerwallinitiated still stays true, CNDISOFFERWALLREADY still reports true, and additionally event 15 fires with lastError starting "offerwall show failed: ".

A test should pin down several things. getNumberOfConditions returns 16. condition(13), condition(14) and condition(15) return true, while numbers outside the range such as 16 still return false. expression(4) is an empty string on a fresh object and carries the right prefix after a failure callback. Expressions 0 to 3 are unchanged, including the "<useandroidobject>" marker from 3. Each of the eight callbacks should push the event for its own ad type. The interstitial load failure is the easiest to get wrong, because it is the one callback with no blank line in its body.

@@ -62,6 +62,13 @@
     private static final int CNDONINTERSTITIALCLOSE    = 11;
     private static final int CNDONOFFERWALLCLOSE       = 12;
 
+    /**
+     * Failure events, pushed straight from the SDK failure callbacks; one per ad type.
+     */
+    private static final int CNDONINTERSTITIALFAIL     = 13;
+    private static final int CNDONREWARDEDVIDEOFAIL    = 14;
+    private static final int CNDONOFFERWALLFAIL        = 15;
+
     //Push events
     private static final int PUSHREWARDEDVIDEO    = 3;
     private static final int PUSHOFFERWALL    = 4;
@@ -75,6 +82,11 @@
      * Returned as the marker string "<useandroidobject>" instead of a number.
      */
     private static final int E_NULL               = 3;
+
+    /**
+     * Text of the most recent SDK failure, prefixed with the step that failed; empty until then.
+     */
+    private static final int E_LASTERROR          = 4;
 
     private Supersonic mMediationAgent;
     private int        RewardedVideoAdReward;
@@ -89,11 +101,12 @@
     private boolean    pushrvcredit;
     private boolean    pushowcredit;
     private CValue     dRet;
+    private String     lastError;
 
     public int getNumberOfConditions()
     {
-        // Must equal the count of CND constants (0 to 12); a new condition needs this raised too.
-        return 13;
+        // Must equal the count of CND constants (0 to 15); a new condition needs this raised too.
+        return 16;
     }
 
     /** Création
@@ -107,6 +120,7 @@
         RewardedVideoAdReward = 0;
         OfferwallAdCredit = 0;
         OfferwallTotal = 0;
+        lastError = "";
 
         dRet = new CValue(0);
 
@@ -165,6 +179,12 @@
             case CNDONREWARDEDVIDEOREADY:
                 break;
             case CNDONINTERSTITIALREADY:
+                break;
+            case CNDONINTERSTITIALFAIL:
+                break;
+            case CNDONREWARDEDVIDEOFAIL:
+                break;
+            case CNDONOFFERWALLFAIL:
                 break;
             default:
                 ret = false;
@@ -231,8 +251,25 @@
             return dRet;
         }
 
+        if (num == E_LASTERROR) {
+            // A fresh CValue each time, so an earlier result does not change under its holder.
+            CValue err = new CValue(0);
+            err.forceString(lastError);
+            return err;
+        }
+
         // Unknown expression numbers give 0 rather than failing.
         return new CValue(0);
+    }
+
+    /**
+     * Records the failure text for E_LASTERROR and pushes the failure event of that ad type.
+     * The text is stored before the push, so the event sees its own failure.
+     */
+    private void reportFailure(int event, String source, SupersonicError error) {
+        lastError = source + " failed: " + String.valueOf(error);
+        Log.d("Supersonic", lastError);
+        ho.pushEvent(event, 0);
     }
 
     /** CALLBACK METHODS
@@ -257,7 +294,7 @@
      */
     @Override
     public void onInterstitialInitFailed(SupersonicError error) {
-
+        reportFailure(CNDONINTERSTITIALFAIL, "interstitial init", error);
     }
 
     /**
@@ -292,6 +329,7 @@
      */
     @Override
     public void onInterstitialLoadFailed(SupersonicError error) {
+        reportFailure(CNDONINTERSTITIALFAIL, "interstitial load", error);
     }
 
     /**
@@ -309,7 +347,7 @@
      */
     @Override
     public void onInterstitialShowFailed(SupersonicError error) {
-
+        reportFailure(CNDONINTERSTITIALFAIL, "interstitial show", error);
     }
 
     /**
@@ -369,7 +407,7 @@
      */
     @Override
     public void onRewardedVideoShowFail(SupersonicError error) {
-
+        reportFailure(CNDONREWARDEDVIDEOFAIL, "rewarded video show", error);
     }
 
     /**
@@ -387,7 +425,7 @@
      */
     @Override
     public void onRewardedVideoInitFail(SupersonicError error) {
-
+        reportFailure(CNDONREWARDEDVIDEOFAIL, "rewarded video init", error);
     }
 
     /**
@@ -414,7 +452,8 @@
 
     @Override
     public void onOfferwallInitFail(SupersonicError error) {
-
+        // offerwallinitiated is left as it is; only a successful init ever sets it.
+        reportFailure(CNDONOFFERWALLFAIL, "offerwall init", error);
     }
 
     @Override
@@ -424,7 +463,7 @@
 
     @Override
     public void onOfferwallShowFail(SupersonicError error) {
-
+        reportFailure(CNDONOFFERWALLFAIL, "offerwall show", error);
     }
 
     @Override
@@ -440,7 +479,7 @@
 
     @Override
     public void onGetOfferwallCreditsFail(SupersonicError error) {
-
+        reportFailure(CNDONOFFERWALLFAIL, "offerwall credits", error);
     }
 
     @Override
